The single-player time trial tests check the time bonus at only two move times: 2.5 s into a round and at the very start. Nothing confirms that the bonus keeps falling in proportion to the time used as the move gets later in the 12.5 s. A round that runs out of time is tested only as the last round of the game, so nothing shows that a timed-out round can be followed by a normal one. Add cases that pin down both behaviours, and make the timed-out and in-order moves easy to reuse.

The test drives a one-player Match through whole rounds by moving Robolectric's clock and ticking until the wanted phase appears. Two cases exist. The first plays round 0 in the shown order at 2500 ms and checks 150 + 240. Round 1 then uses a wrong order and must score nothing. The second plays all seven rounds. Rounds 0 to 5 pick at 0 ms and the last round times out. It then checks the per-round scores, the total and the tail of the events string.

Those cases leave the bonus formula with only two data points, and only play count 3 gets both of them. The comments give the formula as a base of playCount * 50 plus playCount * 100 * (12500 - ms) / 12500. Round 0 at 2500 ms pins one point on the line, and every round at 0 ms pins the full bonus. No case looks at the middle or the late end of the play phase, where a wrong slope or an off-by-one in the remaining time would show most clearly. A bonus that fell in steps, or that did not shrink at all after some point, could still pass both existing cases.

The timeout path is thinner still. It is only reached as round 6, whose nextRound ends the game, so the test never shows a timed-out round followed by a normal round. A timeout that left state behind, such as a stale last move time or a score carried over, would affect only later rounds. None of the current cases plays a later round after one.

I want two new cases. The first plays rounds 0 to 3 in the shown order at move times that spread over the phase: 0, 6250, 10000 and 12000 ms. The second lets round 0 run out, checks its zero result, and then plays round 1 correctly to show the game carries on.

I choose the values so the integer division in the formula divides exactly, or at least gives a number I can state from the formula alone. Round 0 has 3 plays at 0 ms, which gives 150 + 300 * 12500 / 12500 = 450. Round 1 has 4 plays at 6250 ms, which gives 200 + 400 * 6250 / 12500 = 400, and that is exactly half the bonus. Round 2 has 4 plays at 10000 ms, which gives 200 + 400 * 2500 / 12500 = 280. Round 3 has 5 plays at 12000 ms, which gives 250 + 500 * 500 / 12500 = 270. That leaves a bonus of only 20, half a second before the end. The total is 450 + 400 + 280 + 270 = 1400, and the events string must read "won won won won ".

Under the present lines, only the first of those four scores, 450 for round 0, is asserted, in the seven-round test. A Match that gave, say, 400 for the last round would pass. Under the new lines that same Match fails on the 270 check. I stay away from 12500 itself and from anything past it. Whether a move exactly at the end still counts is a boundary the code does not show, and the timeout case already covers the far side.

The play and show counts for rounds 0 to 3 come from the shows and plays tables in the seven-round test: shows 3, 3, 4, 3 and plays 3, 4, 4, 5. I assert the counts at each step as well. That way a change in the round tables shows up as a count mismatch, not as a confusing score mismatch. The order each round is simply every shown figure in sequence. That is what the seven-round test already builds inline from shows[round] with a small loop.

Building the same identity order a third and fourth time would be clumsy. So I give the test a helper that returns 0 to getShowCount() - 1. The seven-round test asserts that getShowCount() equals shows[round] right after toPlay, so switching that loop to the helper checks the same thing.

The timeout step is the same kind of thing. The seven-round test moves the clock by 12600 ms inline, with a comment saying the 12.5 s run out with nothing picked. The new timeout case needs exactly that step. A small helper that advances by 12600 and carries the comment keeps the two uses from drifting apart. The header comment lists the per-round calls as toPlay, pick, toReveal, nextRound in that order. It becomes untrue once a round can use the timeout helper in pick's place, so I amend it to name that alternative.

For the timeout case I rely only on what the seven-round test already shows for round 6. The round score is 0, getLastMoveTime reads -1, and the events gain "passed failed ". After the timeout in round 0, the total must be 0 and the game must not be over. After nextRound, I add a guard that the game is still not over. nextRound's final wait accepts either INIT or game over, so without the guard a wrongly ended game would slip through. Then toPlay must report round 1 with 4 plays. A correct pick at 0 ms must score 4 * 150 = 600, leaving a total of 600 and events of exactly "passed failed won ". Here the whole string is compared, not just its end. An extra callback from the timeout, such as a spurious won or over, would fail the case.

I place the bonus case right after the first test, since both are about scoring. The timeout case goes after the seven-round test, since both are about a round left unplayed. The helpers sit beside pick, where the other round helpers live.

I considered an alternative. I could record onPhaseChanged or onItemSelected in the listener to check the phase sequence directly. I decide against it. The events field is compared whole in the first test, so anything appended there would break the existing exact strings. nextRound also waits once for "not REVEAL" and then for INIT, which suggests there may be a phase in between that I would have to guess at. Scores and round outcomes are what the existing cases already pin down, so I stay with those.

Nothing in the setup changes. Each case still starts from the started match built in setUp, with a fresh events builder and player per test. No existing assertion is dropped or loosened. The seven-round test's loop body shrinks, but it makes the same calls with the same arguments: pick with the identity order at 0 ms, and a 12600 ms clock move for the last round.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-player Match through whole rounds by moving Robolectric's clock and then calling tick
  * until the wanted phase appears. The listener writes each round outcome into a shared string, so
- * the tests can check both scores and the order of events. toPlay, pick, toReveal and nextRound
- * must be called in that order for each round, and each of them waits through tickUntil.
+ * the tests can check both scores and the order of events. toPlay, pick (or timeOut, for a round
+ * left unplayed), toReveal and nextRound must be called in that order for each round, and each of
+ * them waits through tickUntil.
  */
 package com.melmerel.twins.ai;
 
@@ -89,6 +90,45 @@
 		assertEquals(-1, match.getLastMoveTime(0));
 		assertEquals(390, match.getScore(0));
 		assertEquals("won failed ", events.toString());
+	}
+
+	@Test
+	public void theTimeBonusShrinksInProportionToTheMoveTime() {
+		toPlay();
+		assertEquals(3, match.getPlayCount());
+		pick(shownOrder(), 0);
+		toReveal();
+		// base 3 * 50, full bonus 3 * 100 * 12500 / 12500
+		assertEquals(150 + 300, match.getRoundScore(0, 0));
+		nextRound();
+
+		toPlay();
+		assertEquals(4, match.getPlayCount());
+		pick(shownOrder(), 6250);
+		toReveal();
+		// halfway through the phase: base 4 * 50, bonus 4 * 100 * 6250 / 12500
+		assertEquals(200 + 200, match.getRoundScore(0, 1));
+		nextRound();
+
+		toPlay();
+		assertEquals(4, match.getShowCount());
+		assertEquals(4, match.getPlayCount());
+		pick(shownOrder(), 10000);
+		toReveal();
+		// base 4 * 50, bonus 4 * 100 * 2500 / 12500
+		assertEquals(200 + 80, match.getRoundScore(0, 2));
+		nextRound();
+
+		toPlay();
+		assertEquals(3, match.getShowCount());
+		assertEquals(5, match.getPlayCount());
+		pick(shownOrder(), 12000);
+		toReveal();
+		// half a second left: base 5 * 50, bonus 5 * 100 * 500 / 12500
+		assertEquals(250 + 20, match.getRoundScore(0, 3));
+
+		assertEquals(450 + 400 + 280 + 270, match.getScore(0));
+		assertEquals("won won won won ", events.toString());
 	}
 
 	@Test
@@ -104,13 +144,10 @@
 			assertEquals(shows[round], match.getShowCount());
 			assertEquals(plays[round], match.getPlayCount());
 			if (round < 6) {
-				int[] order = new int[shows[round]];
-				for (int i = 0; i < order.length; i++)
-					order[i] = i;
-				pick(order, 0);
+				pick(shownOrder(), 0);
 			} else {
 				// the last round's 12.5 s run out with nothing picked
-				ShadowSystemClock.advanceBy(Duration.ofMillis(12600));
+				timeOut();
 			}
 			toReveal();
 			assertFalse(match.isGameOver());
@@ -130,6 +167,31 @@
 		assertTrue(events.toString().endsWith("won passed failed over "));
 	}
 
+	@Test
+	public void aTimedOutRoundScoresNothingAndTheNextRoundPlaysNormally() {
+		toPlay();
+		timeOut();
+		toReveal();
+		assertEquals(0, match.getRoundScore(0, 0));
+		assertEquals(-1, match.getLastMoveTime(0));
+		assertEquals(0, match.getScore(0));
+		assertEquals("passed failed ", events.toString());
+		assertFalse(match.isGameOver());
+
+		nextRound();
+		// nextRound also accepts game over, so make sure the timeout did not end the game.
+		assertFalse(match.isGameOver());
+		toPlay();
+		assertEquals(1, match.getRound());
+		assertEquals(4, match.getPlayCount());
+		pick(shownOrder(), 0);
+		toReveal();
+		// base 4 * 50 and full bonus 4 * 100, nothing carried over from the lost round
+		assertEquals(600, match.getRoundScore(0, 1));
+		assertEquals(600, match.getScore(0));
+		assertEquals("passed failed won ", events.toString());
+	}
+
 	/** From INIT (or the end of the last round) to the play phase, the figures shown. */
 	private void toPlay() {
 		// Match reads the clock only inside tick, so the clock is moved past each wait first and
@@ -156,6 +218,19 @@
 		}
 	}
 
+	/** Every shown figure in the order it is shown, that is the correct order for this round. */
+	private int[] shownOrder() {
+		int[] order = new int[match.getShowCount()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		return order;
+	}
+
+	/** Lets the 12.5 s of the play phase run out with nothing picked, in place of pick. */
+	private void timeOut() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(12600));
+	}
+
 	private void toReveal() {
 		tickUntil(() -> match.getPhase() == Match.Phase.AWAIT_REVEAL);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2600));
